The level test screen always starts with N1 selected, even when the server already holds an evaluation level for the user and the screen displays it. A user evaluated at N3 who presses start straight away gets the N1 exam. The selection is also lost whenever Android re-creates the activity, for example on rotation, so a tapped N4 silently becomes N1 again. The screen should start from the user's stored level when there is one, never override a level the user has tapped, and keep the selection across re-creation. Users without a stored level should still start at N1.

The exam level lives in one field, `level`, which is initialised to "N1". Only the grid's item click listener assigns it afterwards, through a `when` that maps positions 0 to 4 to "N1" to "N5". The start button puts whatever the field holds into the intent under the "level" key. So the exam level depends entirely on whether the user has tapped the grid since this activity instance was created.

Meanwhile `onResponse` receives `response.rv.evaluation_level` and uses it only for display. The value "-1" means that there is no level, so the screen shows "?" and makes `tv_test_title` visible. Any other value goes into `tv_test_level_show`, and `tv_test_title` is hidden. Nothing carries that value over to `level`, so the screen can show N3 as the user's level while the start button is still set to launch N1.

The second gap has the same root. `level` is a plain instance field, and no saved state is written for it in this class. When Android destroys and re-creates the activity, the new instance runs its initialiser and gets "N1" again. This can happen on rotation, or while the exam is in front and the system reclaims the process. A user who tapped N4 then launches N1 without having touched anything.

I want to handle both cases together, because they meet in the same rule: which source decides the selection. The order I settle on is the user's tap first, then the stored level, then N1. To apply it I need to know whether the current value came from a tap, and `level` alone cannot tell me that, since "N1" may be either the default or a deliberate choice. A boolean, `levelChosen`, records it, and only the click listener sets it from user input.

An alternative is to treat "N1" as meaning that nothing has been chosen yet, and let the response overwrite only that value. That avoids the flag, but it breaks for a user with a stored N3 who deliberately taps N1, because the response would move the selection back to N3. Another alternative is to disable the start button until the response arrives. That would block the screen for users who are offline or whose request fails, which is a much worse trade than starting from N1.

The response gives me a level name, while `refresh` on the adapter takes a position, so I need the mapping in both directions. The present code holds it twice, once in the `data` list and once in the `when`. I make the list a property, `levels`, and let the position index into it. A single function, `selectLevel`, then sets the field and refreshes the adapter together, so the grid and the exam level cannot drift apart. It is still an `ArrayList<String>`, so the `TestGridAdapter` constructor receives the same type as before.

The stored value comes from the server, so I do not assume that it is one of the five names. `selectStoredLevel` looks it up and does nothing when no entry matches. The text view still shows such a value as it arrives, exactly as today, and the selection stays where it was. The parameter is nullable, because the bean is probably filled from JSON, and a missing value should not start throwing at this call when all it did before was go into a text view. I call the function only in the branch for values other than "-1", since "-1" says nothing about what to select.

Timing matters because the request is asynchronous. If the user taps N4 while the request is in flight, `levelChosen` is already true when the response arrives, so N4 stays. If the user presses start before any response and without tapping, the exam is N1, as it is now. The extra is copied into the intent at click time, so a response that arrives later changes only what is selected on this screen. Because the level is fetched on each resume, an untouched selection also follows a new stored level after an exam.

For re-creation I save both `level` and `levelChosen` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Saving the name alone would restore N4 but forget that it was tapped, and the next response would replace it with the stored level. Android calls the restore method after `onCreate` and before `onResume`, so the flag is in place before the new request goes out. I rely on `BaseKtActivity` calling `initData` from `onCreate`, which is probably the case but should be checked, because `selectLevel` needs the adapter to exist.

Take a user whose stored level is "N3" and who presses start after the response without tapping. At present `level` is still "N1", so the intent carries "N1". With the new code the lookup gives position 2, `selectLevel(2)` sets `level` to "N3" and calls `refresh(2)`, and the intent carries "N3". Now let the same user tap the fourth item and rotate. At present the new instance sends "N1". With the new code "N4" and the true flag are restored, the later "N3" response is ignored for the selection, and the intent carries "N4".

Callers do not have to change. `FragmentMy` opens the screen with an intent that names only the class, and a Robolectric test builds the activity through `setup()`, which creates it without saved state. In both cases the screen starts at "N1" with `levelChosen` false, and only a usable response or a tap moves it. The offline branch still only shows its toast, so without a network the selection remains at the default, the restored value or the tapped one.

Tests should pin down the order of precedence. A response of "N3" with no tap should lead to an "N3" extra, while a tap on N1 followed by the same response should keep "N1". Responses of "-1" and of an unknown name should leave the selection alone. Saving and restoring through a re-created activity should keep a tapped N4 even after another "N3" response. A further case should restore a selection that was never tapped and check that a newer stored level can still move it.

@@ -2,12 +2,14 @@
  * Shows a screen where the user picks one of the levels N1 to N5 in a grid and then starts an exam
  * at that level. The selected level is kept in one field: grid taps update it, and the start
  * button passes it to ExaminationActivity. Each time the screen resumes, it fetches the user's
- * stored evaluation level from the server and shows it.
+ * stored evaluation level from the server and shows it. Until the user taps a level, that stored
+ * level is also selected in the grid. The selection is kept when the activity is re-created.
  */
 package com.example.yuanren123.learnjanpanese.activity
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Button
@@ -30,11 +32,20 @@
 import okhttp3.Request
 
 class TestLevelActivity : BaseKtActivity() {
+    /** The selectable levels in grid order, so a grid position is also an index into this list. */
+    private val levels = arrayListOf("N1", "N2", "N3", "N4", "N5")
+
     /**
-     * Defaults to "N1", the first grid item, so tapping start before choosing anything launches
-     * the N1 exam.
+     * Defaults to "N1", the first grid item. Tapping start launches the N1 exam as long as neither
+     * a tap nor the stored level has changed the selection.
      */
     private var level = "N1"
+
+    /**
+     * True once the user has tapped a level. From then on the stored level no longer moves the
+     * selection.
+     */
+    private var levelChosen = false
 
     private var adapter: TestGridAdapter? = null
 
@@ -55,7 +66,8 @@
                 MyApplication.setTagRecord("", "开始" + level + "等级测试", "ZY-" + Build.BRAND + "-JCRY-KSSPCS")
                 val intent = Intent(this@TestLevelActivity, ExaminationActivity::class.java)
                 // Sends the current selection under the "level" key. Because the listener reads
-                // the field at click time, it always uses the latest grid choice.
+                // the field at click time, it always uses the latest selection, whether that came
+                // from a tap or from the stored level.
                 intent.putExtra("level", level)
                 startActivity(intent)
             }
@@ -63,26 +75,13 @@
     }
 
     override fun initData() {
-        val data = ArrayList<String>()
-        data.add("N1")
-        data.add("N2")
-        data.add("N3")
-        data.add("N4")
-        data.add("N5")
-        adapter = TestGridAdapter(this, data)
+        adapter = TestGridAdapter(this, levels)
         findViewById<GridView>(R.id.gv_test).adapter = adapter
-        // The grid position follows the list order built above, so tapping position 2 calls
-        // refresh(2) and sets level to "N3". Since the list has exactly five items, every possible
-        // position matches one branch.
+        // The grid position follows the order of levels, so tapping position 2 calls refresh(2)
+        // and sets level to "N3".
         findViewById<GridView>(R.id.gv_test).onItemClickListener = AdapterView.OnItemClickListener { parent, view, i, id ->
-            adapter!!.refresh(i)
-            when (i) {
-                0 -> level = "N1"
-                1 -> level = "N2"
-                2 -> level = "N3"
-                3 -> level = "N4"
-                4 -> level = "N5"
-            }
+            levelChosen = true
+            selectLevel(i)
         }
     }
 
@@ -101,13 +100,15 @@
 
                 override fun onResponse(response: LevelMsgBean) {
                     // "-1" is treated as having no level: the view shows "?" and the tv_test_title
-                    // view appears. Any other value is shown as it is, and that view is hidden.
+                    // view appears. Any other value is shown as it is, that view is hidden, and the
+                    // grid selects the level if the user has not tapped one.
                     if (response.rv.evaluation_level == "-1") {
                         findViewById<TextView>(R.id.tv_test_level_show).text = "?"
                         findViewById<TextView>(R.id.tv_test_title).visibility = View.VISIBLE
                     } else {
                         findViewById<TextView>(R.id.tv_test_level_show).text = response.rv.evaluation_level
                         findViewById<TextView>(R.id.tv_test_title).visibility = View.GONE
+                        selectStoredLevel(response.rv.evaluation_level)
                     }
                 }
             }, "加载中")
@@ -116,4 +117,42 @@
             ToastUtil.showShortToast("当前网络不可用")
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LEVEL, level)
+        outState.putBoolean(STATE_LEVEL_CHOSEN, levelChosen)
+    }
+
+    /**
+     * Runs before onResume requests the stored level, so a level tapped before the activity was
+     * re-created is not replaced by the response.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        levelChosen = savedInstanceState.getBoolean(STATE_LEVEL_CHOSEN)
+        selectLevel(levels.indexOf(savedInstanceState.getString(STATE_LEVEL, level)))
+    }
+
+    /** Sets the level for the next exam and marks the same position in the grid. */
+    private fun selectLevel(position: Int) {
+        level = levels[position]
+        adapter!!.refresh(position)
+    }
+
+    /**
+     * Selects the level stored on the server. Does nothing if the user has already tapped a level
+     * or if the stored value is not one of the grid items.
+     */
+    private fun selectStoredLevel(storedLevel: String?) {
+        val position = levels.indexOfFirst { it == storedLevel }
+        if (!levelChosen && position >= 0) {
+            selectLevel(position)
+        }
+    }
+
+    companion object {
+        private const val STATE_LEVEL = "level"
+        private const val STATE_LEVEL_CHOSEN = "level_chosen"
+    }
 }
